When an open TIN chooser sheet is switched between the From and To account, its rows are rebuilt for the new mode but the header keeps the title it opened with. The header should match the refreshed list, so users don't pick an account under the wrong title.

The header text is chosen from selectionMode once, while onCreateView builds the view. After that nothing sets it again: setupAdapter builds a fresh adapter from the current mode but does not touch the header. TransferFragment finds an existing sheet by tag and calls both setDelegates, with an accountSelectionType, and setupAdapter on it. If the mode changes while the view exists, the list and the title can therefore disagree.

I want the title to change in setupAdapter rather than in setDelegates. A comment there says that a setDelegates call only takes effect once setupAdapter runs again, because the mode is fixed into the adapter. If the title changed in setDelegates, it would announce a mode that the rows do not use yet. The branches that pick the string can move as they are into a private function taking the root view. onCreateView calls it before returning, when the fragment's own view property is not set yet, and setupAdapter calls it with that property.

Take a modern sheet created with mode 200 and then switched to 100, followed by setupAdapter. Today the header keeps the To title; afterwards it shows R.string.select_from_account. A classic sheet created with 100 and switched to 200 keeps its From title today, and will show R.string.transfer_sheet_title_to. If the mode has not changed, the refresh sets the same text again, so nothing visible happens. That is probably also the case on first opening, where setupAdapter most likely runs right after the view is created.

If the fragment has no view, the safe call skips the header and the rest of setupAdapter runs as before. The title lookup stays nullable, so a classic layout without the header is still tolerated. The KDoc of setupAdapter has to mention the header, since callers will notice this effect. A test should open the sheet in each mode, call setDelegates with the other one, check that the title is unchanged, then call setupAdapter and check that it has switched, in both layouts.

@@ -77,9 +77,11 @@
 
     /**
      * Requires recycler to exist, so it can run only after onCreateView; each call replaces the
-     * adapter with a fresh one built from the current session data, mode and delegates.
+     * adapter with a fresh one built from the current session data, mode and delegates, and sets
+     * the header text to match that mode.
      */
     fun setupAdapter() {
+        view?.let(::updateHeaderTitle)
         val accounts: List<TINAccount> =
             AppSession.getInstance().tinAccounts.activeTINAccountsForSRT
         // The mode is fixed into the adapter here, so a setDelegates call only takes effect once
@@ -135,6 +137,15 @@
             }
         }
 
+        updateHeaderTitle(view)
+        return view
+    }
+
+    /**
+     * Sets the From or To title for the current mode. The root view is passed in because
+     * onCreateView needs the title before the fragment's own view property is set.
+     */
+    private fun updateHeaderTitle(view: View) {
         val title = view.findViewById<TextView?>(R.id.tin_choice_dialog_header)
         if (useModernUi) {
             title?.setText(
@@ -147,7 +158,6 @@
                                 else R.string.transfer_sheet_title_to
             )
         }
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
